The wash-car voucher card can only have a flat background. The card and its action label each take one colour string from the model, and a string that lists several colours is silently ignored, so the view keeps whatever background it had. Let those background strings hold several colours separated by commas and draw them as a gradient, left to right unless the code creating the provider chooses another direction. This lets vouchers be styled with gradients without image assets. Single-colour strings must look as they do now, text colours stay single, and creating the provider without arguments must still work.

The card background comes from `info.bg_img`, which despite its name is treated as a colour string. `setData` passes it to `setViewStyle` with an 8 dp radius, and the helper builds a rectangular `GradientDrawable`, sets its corner radius and fills it with the result of `Color.parseColor`. The action label's background is styled from a colour string in the same way. The drawable is therefore already capable of a gradient, but the code only ever gives it one colour.

The limit sits in the expression that trims the whole string and hands it to `parseColor` in one piece. That call understands a single colour, so a list can never succeed. The resulting exception is swallowed by the `catch`, and because `view.background = drawable` comes after the parse, the view keeps its earlier background. Whoever fills in the model gets no gradient and no sign of why.

Take `bg_img` as "#FF8800,#FF5500". Today the full text, comma included, goes to `parseColor`, which throws, and the card is not restyled. With the new code the text is split into "#FF8800" and "#FF5500", which parse to 0xFFFF8800 and 0xFFFF5500. The drawable receives both colours and the card fades from the first to the second, left to right.

A plain " #FF8800 " has to give the same result before and after. Today it is trimmed and parsed to 0xFFFF8800, and the drawable is filled with that colour. With the new code, splitting on a comma yields one entry, trimming that entry gives the same text, and the array has size 1, so `setColor` is still called with 0xFFFF8800. No string that `parseColor` accepts contains a comma, since it takes hex values and colour names, so no working value changes its meaning.

I keep the single-colour path separate instead of sending everything through `setColors`. A gradient shader needs at least two colours, and a one-element array is a poor thing to depend on across Android versions. Branching on `colors.size == 1` avoids the question and leaves today's call in place for today's data. The size can never be 0, because `split` always returns at least one element.

Loading `bg_img` as a real image would be the other reading of its name, but the comment beside the call states that it is a colour and not an image. Changing that would alter what the field means, and it would also bring in asynchronous loading and recycling concerns. Splitting the colour string stays within the present meaning and needs no new dependency or import, because `GradientDrawable` and `Color` are both in use here already.

A list with a broken entry needs a clear rule. I reject the whole string if any entry is empty or invalid, so "#FF8800," and "#FF8800,orangeish" both leave the background alone, exactly as they do now. Dropping bad entries would be more forgiving, but it would turn a three-colour gradient with one typo into a different gradient that looks deliberate. All-or-nothing also fits the existing flow: the parse throws before the background is assigned, and the existing `catch` handles it.

The direction is a presentation choice and the model string says nothing about it, so I make it an option of the provider and do not invent extra syntax inside the string. `UserAssetsCarProvider` takes a `gradientOrientation` and passes it to each holder it creates. One value covers both the card and the label, so the two match by default. Left to right is a sensible default for a card, which is probably wider than it is tall.

Compatibility of the constructor matters because `WashCarAdapter`, which is written in Java, registers the provider with `new UserAssetsCarProvider()`. Java cannot use Kotlin default arguments directly. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so that registration still compiles and gets the left-to-right default. I give the holder's new parameter the same default, so that any Kotlin code constructing `UserAssetsCarHolder` from just a view also keeps working.

Text colours stay as they are. `setTextColor` on a `TextView` takes one colour, and a gradient on text would need a shader on the paint that depends on the measured width, which is a separate feature. The comment in that helper currently says its rules are the same as those of `setViewStyle`, and this stops being true once backgrounds accept lists. I reword it to say that a list counts as unparseable there. The header comment and the note about `bg_img` also describe only a single colour, so they need the same correction.

On API levels, `setColors` and `setOrientation` on `GradientDrawable` arrived in API 16, the same level as the `setBackground` call behind `view.background = drawable`. The new calls therefore ask nothing more of the device than the helper already does. The orientation values are absolute, so left to right does not flip in a right-to-left layout. I accept that, since the caller can choose another direction.

Tests should bind a holder and inspect the background, which needs an Android runtime or an equivalent, because `Color` and `GradientDrawable` are framework classes. They should pin that "#FF8800" gives a solid fill, that " #FF8800 , #FF5500 " gives two colours in that order with orientation `LEFT_RIGHT`, and that a provider created with `TOP_BOTTOM` passes that orientation through to the card. They should also check that "#FF8800," leaves an existing background in place, and that a list given as the title colour does not change the text colour.

@@ -3,7 +3,9 @@
  * and each bind hands the model to the holder. setData fills the title and logo and styles the
  * card and its action label from colour strings in the model. It also installs a click handler
  * that opens the button link and records an analytics event. Both styling helpers apply a colour
- * only when the string is non-empty and parses, and otherwise leave the view unchanged.
+ * only when the string is non-empty and parses, and otherwise leave the view unchanged. A
+ * background string may also list several colours separated by commas, which are drawn as a
+ * gradient in the direction given to the provider.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.provider
 
@@ -29,18 +31,36 @@
 
 /**
  * 用户资产页 -- 洗车券
+ *
+ * @param gradientOrientation direction in which a background with several colours is drawn. It has
+ * no effect on a background with a single colour.
  */
-class UserAssetsCarProvider : ItemProvider<UserAssetsCarInfoModel, UserAssetsCarProvider.UserAssetsCarHolder>() {
+class UserAssetsCarProvider(
+        private val gradientOrientation: GradientDrawable.Orientation = DEFAULT_GRADIENT_ORIENTATION
+) : ItemProvider<UserAssetsCarInfoModel, UserAssetsCarProvider.UserAssetsCarHolder>() {
+
+    companion object {
+        // Separates the colours of a background string, as in "#FF8800,#FF5500".
+        private const val COLOR_SEPARATOR = ","
+
+        private val DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT
+    }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): UserAssetsCarHolder {
-        return UserAssetsCarHolder(layoutInflater.inflate(R.layout.user_assets_washcar_view, parent, false))
+        return UserAssetsCarHolder(
+                layoutInflater.inflate(R.layout.user_assets_washcar_view, parent, false),
+                gradientOrientation
+        )
     }
 
     override fun onBindViewHolder(holder: UserAssetsCarHolder, it: UserAssetsCarInfoModel) {
         holder.setData(it)
     }
 
-    class UserAssetsCarHolder(itemView: View) : BaseHolder(itemView) {
+    class UserAssetsCarHolder(
+            itemView: View,
+            private val gradientOrientation: GradientDrawable.Orientation = DEFAULT_GRADIENT_ORIENTATION
+    ) : BaseHolder(itemView) {
         @BindViewId(id = R.id.icon)
         lateinit var mIcon: ImageView
 
@@ -54,8 +74,8 @@
             mTitle.text = ValidateUtil.strAvoidNull(info.title)
             ImageLoader.display(mIcon.context, ImageRequest.ImageRequestBuilder().defaultOptions().url(info.logo).into(mIcon).build())
 
-            // Card corners use 8 dp and the action label uses 10 dp. bg_img is applied as a colour
-            // string, not as an image.
+            // Card corners use 8 dp and the action label uses 10 dp. bg_img is applied as one
+            // colour or a comma-separated list of colours, not as an image.
             val radius = DensityUtils.dpToPxFloat(8f)
             setViewStyle(itemView, info.bg_img, radius)
             setTextColor(mTitle, info.color)
@@ -95,17 +115,39 @@
                 val drawable = GradientDrawable()
                 drawable.setShape(GradientDrawable.RECTANGLE)
                 drawable.setCornerRadius(radius)
-                // Trimming lets " #FF8800 " parse. A string that parseColor rejects throws, the
-                // exception is swallowed, and the background is not replaced.
-                color?.trim()?.let { drawable.setColor(Color.parseColor(it)) }
+                // A string that parseColors rejects throws, the exception is swallowed, and the
+                // background is not replaced.
+                color?.let { applyColors(drawable, parseColors(it)) }
                 view.background = drawable
             } catch (e: Exception) {
             }
         }
 
+        /**
+         * Reads one colour, or several colours separated by commas. Each entry is trimmed, so
+         * " #FF8800 , #FF5500 " parses. An empty or invalid entry throws and so rejects the whole
+         * string, because a gradient with a colour left out would look deliberate but be wrong.
+         */
+        private fun parseColors(value: String): IntArray {
+            return value.split(COLOR_SEPARATOR).map { Color.parseColor(it.trim()) }.toIntArray()
+        }
+
+        /**
+         * Fills the drawable with a single colour, or with a gradient through all colours in order.
+         */
+        private fun applyColors(drawable: GradientDrawable, colors: IntArray) {
+            // A gradient needs at least two colours, so a single one stays a solid fill.
+            if (colors.size == 1) {
+                drawable.setColor(colors[0])
+            } else {
+                drawable.setOrientation(gradientOrientation)
+                drawable.setColors(colors)
+            }
+        }
+
         private fun setTextColor(view: TextView, color: String? = null) {
-            // These are the same rules as setViewStyle: empty or unparseable colours leave the
-            // text colour untouched.
+            // Empty or unparseable colours leave the text colour untouched, as in setViewStyle.
+            // Text takes a single colour only, so a list of colours counts as unparseable here.
             if (TextUtils.isEmpty(color)) {
                 return
             }
